When a book's PDF fails to download, the reading page does nothing visible. The failure only goes to the log, the progress bar stays where it stopped, and coming back to the page from another app does not start the download again. The reader has to guess that something broke, leave the page and open the book again.

Tell the reader that the download failed and let them either start it again from the same page or leave. A new attempt should show its progress from the beginning. Successful downloads should behave as they do now.

The failure path of the download is a dead end. `onDownloadFailed` writes one `Log.d` line with the exception text and returns, so nothing on the screen changes. The progress bar is hidden only once the WebView reports the viewer page nearly loaded, and that page is loaded only on success. After a failure the bar therefore stays on the screen with whatever value it last received.

The page cannot recover by itself either. `onStart` calls `loadFromIntent` only while `pdfUrl` is empty, and `pdfUrl` holds the book's address once the first attempt has begun. That check is right for its purpose, because returning to the activity must not restart a download that is running or has finished. It also means that switching away and back after a failure does nothing.

Take a book whose download breaks when the bar is at 42. Under the present lines the reader sees a bar stuck at 42 over an empty page, and the exception text goes to the log. If they go to the home screen and return, `pdfUrl.isEmpty()` is false and the page looks the same. With the new lines a dialog appears over the page. Choosing to retry sets the bar to 0 and calls `downloadPdf(pdfUrl)` with the same address, and choosing to leave finishes the activity.

One alternative is to clear `pdfUrl` on failure, so that the next `onStart` downloads again. That is a smaller change, but the reader would still be told nothing, and would have to leave and return without knowing that this helps. Retrying automatically is no better, because an address that always fails would keep the page busy without ever saying so. Asking the reader covers both a brief network drop and a file that is really gone, so I leave `pdfUrl` alone and keep the `onStart` check as it is.

The failure callback may arrive off the main thread, since the success path already takes care to load the viewer on the UI thread. Showing a dialog needs the same care, so `onDownloadFailed` goes through `runOnUiThread`. If the callback is already on the main thread, that call simply runs the block at once. The existing log line stays, because the exception text is useful to a developer and means little to a reader. The dialog says only that the download failed.

The reader may also leave while the download is still running, in which case the failure can be reported to an activity that is already going away. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Nobody is there to answer the question in that case, so nothing is lost. An activity that is merely stopped still gets its dialog, which is waiting when the reader comes back.

The dialog must not become another way to end up on the stuck page. If a tap outside closed it, the reader would be back at a frozen bar with no button to press, so I switch that off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, and the cancel listener finishes the activity, which matches what the leave button does. The activity is started with an ordinary `startActivity` from `BookDetailActivity`, so finishing it should normally return the reader to the book's details.

The dialog also has to go away with the activity. If the activity is recreated while the question is open, for instance after a rotation, a dialog left showing would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The same reference lets `showRetryDialog` dismiss an earlier dialog first, in case a failure is ever reported twice for one attempt. The recreated activity starts with an empty `pdfUrl` and so begins a fresh download through `onStart`.

I use the platform `AlertDialog` because it needs neither a layout change nor a new dependency. The texts are in Chinese and sit next to the dialog; they can move to string resources if the app is ever translated. The comment on `pdfUrl` promises one download per activity instance, which stops being true with a retry, so it has to be reworded. One thing still to be checked is that `DownloadUtil` overwrites a partly written target file instead of appending to it.

A test should make the download fail and check that the dialog appears, that retrying resets the bar to 0 and requests the same address, and that both the leave button and the back key finish the activity. It should also report a failure after the activity has finished and expect no dialog and no crash. Finally, stopping and restarting the page with the dialog open should not start a download, because only the reader's choice does that.

@@ -4,11 +4,13 @@
  * that WebView. onStart sets the toolbar and title from "bookName", and starts the download only
  * while pdfUrl is empty. DownloadUtil reports progress to the progress bar. On success, the viewer
  * page is loaded on the UI thread with the local file path as its file query parameter. The bar is
- * hidden once the WebView reports the viewer page nearly loaded.
+ * hidden once the WebView reports the viewer page nearly loaded. When the download fails, a dialog
+ * lets the reader start it again or leave the page.
  */
 package cn.bmob.libraryPavilion.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -30,10 +32,14 @@
 class ReadBookActivity : Base2Activity<VM, ActivityReadBookBinding>() {
 
     /**
-     * Stays empty until loadFromIntent runs, and onStart checks that emptiness so the download
-     * starts only once per activity instance.
+     * Stays empty until loadFromIntent runs, and onStart checks that emptiness so returning to the
+     * activity does not start the download again. A retry after a failure reuses this address.
      */
     var pdfUrl = ""
+    /**
+     * The dialog shown after a failed download, kept so that it can be dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Assigned in initWebView during initView, which must happen before loadPdfViewer is called.
      */
@@ -51,6 +57,11 @@
 
            override fun onDownloadFailed(exception: String) {
                Log.d("MainActivity", "onDownloadFailed: $exception")
+               // Like the success callback, this may arrive off the main thread, and dialogs must
+               // be shown on the UI thread.
+               runOnUiThread {
+                   showRetryDialog()
+               }
            }
 
            override fun onDownloadSuccess(filePath: String) {
@@ -161,6 +172,32 @@
 
     }
 
+    /**
+     * Tells the reader that the download failed and offers to start it again or leave the page.
+     */
+    private fun showRetryDialog() {
+        // The reader may have left the page while the download was still running.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("书籍下载失败，是否重新下载？")
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key cancels the dialog, and without a book there is nothing to stay for.
+            .setOnCancelListener { finish() }
+            .show()
+        // A tap outside must not close the dialog and leave the reader with a stalled bar.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryDownload() {
+        // The bar still shows where the failed attempt stopped.
+        mDBing.progressBar.progress = 0
+        downloadPdf(pdfUrl)
+    }
+
     fun loadPdfViewer(filepath:String) {
         // The pdf.js viewer reads the document location from the file query parameter. filepath is
         // the cache path handed over by onDownloadSuccess.
@@ -179,4 +216,12 @@
         if (pdfUrl.isEmpty()) loadFromIntent()
 
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+
+    }
 }
